SurveyDialogInterceptor runs callback 1 when the data, the dialog or an Activity is missing. It runs callback 2 for an already shown dialog and for several different user results. Every callback receives null, so a caller cannot tell these cases apart and cannot react to, say, a second click differently from a repeated call. Let callers optionally learn the exact reason when they construct the interceptor, just before the matching positional callback runs. Callers who do not ask for it must see no difference: same constructor call, same callbacks, same null argument.

The interceptor reports everything through positional callbacks, and each of them is invoked with null. Position 0 has a single meaning, because it runs only after the dialog has been shown. Positions 1 and 2 are overloaded. Position 1 covers null data, a null provider, a null dialog and a context that is not an Activity. Position 2 covers the hasShown guard, three kinds of load result and the animation button click. The reason is known at each of those branches, and it is lost as soon as the callback is invoked.

That loss matters because the cases call for different reactions. Null data is probably normal when there is no survey, whereas a missing provider or dialog points to a setup problem, and a context that is not an Activity is a mistake in the calling code. Behind position 2, a caller may want to treat a second click as an answer and a repeated call as nothing at all. Today it can only guess.

The callback type already accepts an Intent?, so one option is to put the reason into an extra. I decide against that. Every present caller receives null, and some of them probably pass the Intent on or check it for null, so a non-null value could change their behaviour. It would also turn a closed set of reasons into string keys that each reader has to unpack.

More positional callbacks would be another option, with one index per reason. That would move or duplicate the meaning of positions 1 and 2, and it would make a call with bare indices even harder to read. An optional listener passed to the constructor leaves the intercept signature alone and gives the caller an enum that can be used in an exhaustive when.

So the class gets a primary constructor with a nullable outcomeListener that defaults to null. The existing Java test code creates the interceptor with new SurveyDialogInterceptor() and passes three callbacks to intercept. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and needs no @JvmOverloads.

The reasons go into a nested Outcome enum, and each entry carries the position of its callback in slot. That keeps the relation between reason and position in one table instead of spreading literal indices over the branches. One private helper, reportOutcome, tells the listener first and then invokes the callback at outcome.slot with null. The order is deliberate: when the positional callback runs, the caller already knows why. The helper uses getOrNull exactly as the branches do now, so a caller that passes fewer callbacks is still safe, and the listener is told even when that position is empty.

The check before provider.show has to be split, because one condition currently mixes the provider, the dialog and the context. I test provider and dialog first and report DIALOG_UNAVAILABLE, then test the context and report ACTIVITY_MISSING. If both problems exist, the first one wins. Both entries map to position 1 and both branches return, so the positional behaviour is the same as before, and the smart casts that provider.show(dialog, context) needs still hold. I keep provider and dialog under one reason, since a caller can do nothing different about them.

The load-result callback has an if chain with three branches that all invoke callback 2. I turn it into a when with the same conditions in the same order, which yields an Outcome or null, and report only a non-null value. Take a result with priority 4, clickTimes 1 and enabled false. Today the result is tracked, callback 2 receives null and nothing else happens. With a listener, it gets FIRST_CLICK_DISABLED and then callback 2 receives null. If clickTimes is 2 with the same other values, the first condition fails and the second one matches, so the listener gets SECOND_CLICK.

A result with priority 4, clickTimes 1, enabled true and a blank scene matches none of the three conditions. Today it triggers no callback, and with the new code the when gives null, so neither the listener nor callback 2 runs. For an example at position 1, take a valid provider and dialog but an application context. Callback 1 runs with null today, and it still does, now preceded by ACTIVITY_MISSING.

One instance can report more than once. SHOWN comes first in the normal case, and a load result or an animation click with showTimes 1 or 3 may follow, possibly both. The positional callbacks already behave this way, and I do not limit the listener to one call, because it would then disagree with the callbacks it explains. hasShown is still set before SHOWN is reported, so a listener that calls intercept again from inside its own call gets ALREADY_SHOWN rather than a second dialog.

Nothing else needs to move. The tracking calls next to these branches keep their arguments and their place ahead of the report. The comment listing the three results that end the flow stays true, because the conditions are the same. The listener is documented on the class, including the point that it runs even without a callback at that position.

Tests should pin down each reason together with its position: null data, no provider, a context that is not an Activity, a successful show and a second intercept call. The provider callbacks need one case per branch, plus the blank scene that must report nothing. One test should check that the listener runs before the positional callback, and another that a listener works when no callbacks are passed. The existing cases with the parameterless constructor cover the promise that nothing changes by default.

@@ -18,7 +18,36 @@
 import com.didi.global.wallet.service.function.surveydialog.CommonSurveyDialogData
 import com.didi.global.wallet.service.function.surveydialog.SurveyDialogProvider
 
-class SurveyDialogInterceptor : BaseInterceptor<CommonSurveyDialogData> {
+/**
+ * @param outcomeListener told why a positional callback is about to run, since callbacks 1 and 2
+ * each cover several reasons. It runs right before that callback, and also when the caller passed
+ * no callback at that position.
+ */
+class SurveyDialogInterceptor(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : BaseInterceptor<CommonSurveyDialogData> {
+    /** The reason for running a positional callback; [slot] is the position of that callback. */
+    enum class Outcome(internal val slot: Int) {
+        /** The dialog was shown. */
+        SHOWN(0),
+        /** There was no survey data. */
+        DATA_MISSING(1),
+        /** The provider was not found, or it returned no dialog. */
+        DIALOG_UNAVAILABLE(1),
+        /** The dialog was ready, but the context is not an Activity. */
+        ACTIVITY_MISSING(1),
+        /** This instance had already shown its dialog. */
+        ALREADY_SHOWN(2),
+        /** Load result: first click at priority 4 while disabled. */
+        FIRST_CLICK_DISABLED(2),
+        /** Load result: first click at priority 4 while enabled, with a non-blank scene. */
+        FIRST_CLICK_WITH_SCENE(2),
+        /** Load result: second click. */
+        SECOND_CLICK(2),
+        /** A click in the animation dialog that ends the flow. */
+        ANIMATION_CLICK(2)
+    }
+
     private var questionnaireId: String? = null
     /**
      * Set only after a successful show, so later calls on this instance skip straight to callback
@@ -29,11 +58,11 @@
                            vararg interceptCallback: ((Intent?) -> Unit)
     ) {
         if (hasShown) {
-            interceptCallback.getOrNull(2)?.invoke(null)
+            reportOutcome(Outcome.ALREADY_SHOWN, interceptCallback)
             return
         }
         if (data == null) {
-            interceptCallback.getOrNull(1)?.invoke(null)
+            reportOutcome(Outcome.DATA_MISSING, interceptCallback)
             return
         }
         // Resolved before the dialog is built because every tracking callback below reads this
@@ -67,12 +96,14 @@
                 // Three results end the flow with callback 2: priority 4 on the first click while
                 // disabled, any second click, or priority 4 on the first click while enabled with
                 // a non-blank scene. Other results are only tracked.
-                if (it.priority == 4 && it.clickTimes == 1 && it.enabled == false) {
-                    interceptCallback.getOrNull(2)?.invoke(null)
-                } else if (it.clickTimes == 2) {
-                    interceptCallback.getOrNull(2)?.invoke(null)
-                } else if (it.priority == 4 && it.clickTimes == 1 && it.enabled == true && !it.scene.isNullOrBlank()) {
-                    interceptCallback.getOrNull(2)?.invoke(null)
+                val outcome = when {
+                    it.priority == 4 && it.clickTimes == 1 && it.enabled == false -> Outcome.FIRST_CLICK_DISABLED
+                    it.clickTimes == 2 -> Outcome.SECOND_CLICK
+                    it.priority == 4 && it.clickTimes == 1 && it.enabled == true && !it.scene.isNullOrBlank() -> Outcome.FIRST_CLICK_WITH_SCENE
+                    else -> null
+                }
+                if (outcome != null) {
+                    reportOutcome(outcome, interceptCallback)
                 }
             },
             null,
@@ -87,14 +118,18 @@
                 // A showTimes of 1 or 3 ends the flow with callback 2. Other values are only
                 // tracked.
                 if (it?.showTimes==1 || it?.showTimes == 3) {
-                    interceptCallback.getOrNull(2)?.invoke(null)
+                    reportOutcome(Outcome.ANIMATION_CLICK, interceptCallback)
                 }
             },
             null
             )
         // The dialog is shown only with a non-null provider and dialog and an Activity context.
-        if (provider == null || dialog == null || context !is Activity) {
-            interceptCallback.getOrNull(1)?.invoke(null)
+        if (provider == null || dialog == null) {
+            reportOutcome(Outcome.DIALOG_UNAVAILABLE, interceptCallback)
+            return
+        }
+        if (context !is Activity) {
+            reportOutcome(Outcome.ACTIVITY_MISSING, interceptCallback)
             return
         }
         provider.show(dialog, context)
@@ -111,6 +146,15 @@
         // Marked before callback 0 runs, so a call made from inside that callback takes the
         // already-shown branch.
         hasShown = true
-        interceptCallback.getOrNull(0)?.invoke(null)
+        reportOutcome(Outcome.SHOWN, interceptCallback)
+    }
+
+    /**
+     * Tells the listener the reason, then runs the positional callback that belongs to it. The
+     * callback itself always receives null.
+     */
+    private fun reportOutcome(outcome: Outcome, interceptCallback: Array<out ((Intent?) -> Unit)>) {
+        outcomeListener?.invoke(outcome)
+        interceptCallback.getOrNull(outcome.slot)?.invoke(null)
     }
 }
